A URL scheme can name what it asks for in its host or in its path, but the settings repository reads the path form in only one narrow case. A scheme with an empty host and the path /promocode, /retailer, /lookup, /payment-request or /vas-request is silently ignored, and /request-barcode is missed because of its leading slash. Integrators who build links that way get no data and no error. All six requests should be understood in either form, with VAS requests still recognised as such downstream. Schemes that already work must give the same results, and unknown hosts must still yield nothing.

The repository answers four questions from the URL scheme held in the config: lookup data, mCommerce data, promo code and retailer. Three of them go through getUrlSchemeParameter, which parses the scheme, compares its host with a given string and reads one query parameter. The fourth, getMCommerceData, does its own parsing and carries its own list of comparisons, three on the host and one on the path.

That single path comparison is where the intent and the behaviour part ways. It tests whether the path equals request-barcode, with no leading slash. Android's Uri returns the path with its slash, so a scheme with an empty host and the path /request-barcode yields /request-barcode and the comparison fails. The condition can only hold for a relative string that starts directly with request-barcode and has neither a scheme part nor a host. Somebody clearly means the path form to work, but the ordinary way of writing it does not.

The other requests have no path form at all. Take a scheme with an empty host, the path /promocode and the query code=ABC. Under the present lines getPromoCode compares the empty host with promocode, takeIf gives null, and the caller gets null. It looks exactly like having no promo code, so an integrator has nothing to go on. The same holds for retailer and lookup, and for payment-request and vas-request in getMCommerceData.

The smallest repair is to add the slash to the one path comparison. That fixes request-barcode and leaves the other five requests behaving differently from it for no reason a link author could guess. Adding a path comparison beside each host comparison is no better, because the rule for what counts as a match then lives in several places and can drift again. I prefer to decide once what a scheme asks for, and let each getter check that answer.

So I introduce a private enum, UrlSchemeAction, holding the six names and a mark for the three that belong to mCommerce. A small private class, UrlSchemeRequest, pairs the recognised action with the Uri it comes from. getUrlSchemeRequest is the one place that turns the config's scheme into such a pair, and getUrlSchemeParameter takes an action instead of a bare string. The string literals move into the enum unchanged, and the public VAS_REQUEST constant keeps its name, value and place, since MCommerceData compares the host of its urlScheme with it.

The host has to win over the path. If the host is not empty, only the host is looked up, and an unknown host gives no request whatever the path says. That keeps today's answer for a scheme whose host is something else and whose path happens to be /promocode: null before, null after. It also settles the mixed case. With host retailer and path /request-barcode, getRetailer reads the retailerId parameter as it does now and getMCommerceData returns null as it does now. Accepting the path under any host would be more generous, but it would give meaning to links that are ignored today, and I see no ground for that here.

When the host is null or empty, I look at the path segments and accept exactly one. Using pathSegments rather than comparing strings takes care of the leading slash and also tolerates a trailing one. A path such as /shop/promocode has two segments and stays unrecognised. The relative request-barcode string that matches today has one segment and no host, so it is still recognised.

Opaque schemes, where the text after the colon does not begin with a slash, need a thought because getQueryParameter throws on them. Such a Uri has no host and no path segments, so no action is found and the query is never read. The result is null, which is also what the present host and path checks give.

The VAS request needs more than recognition. MCommerceData decides by comparing urlScheme.host with VAS_REQUEST, so handing it a Uri whose host is empty and whose path is /vas-request would make it take the other branch. The request would be accepted and then misread, which is worse than being ignored. For that reason the path form is rewritten before it is passed on: the action name becomes the authority, the path is emptied, and the scheme, query and fragment are kept by buildUpon. For an empty host, path /vas-request and query id=7, getMCommerceData returns null today; afterwards it builds its result from a Uri with host vas-request and query id=7, provided the SDK is registered.

I leave request-barcode out of that rewriting. Its relative form already reaches MCommerceData untouched, and callers may depend on the Uri arriving as it was written. It also does not need a particular host for the VAS comparison, since it must simply not equal vas-request. The cost is one condition in the helper, and a comment there says why it exists. Rewriting everything would be tidier, but it would alter an input that works now.

The registration check stays where it is and means the same. getMCommerceData still returns null unless tokenManager.state is SDK_REGISTERED, and the state is still only consulted once the scheme turns out to be one of the mCommerce actions. Missing config also behaves as before, because getUrlSchemeRequest starts with getConfig, which throws when the relay holds nothing. Parsing still happens on each call, which matters as clearUrlScheme changes the config object in place; a stored result could outlive the scheme it came from.

What a caller notices is limited to schemes that give null today. getLookupData, getPromoCode and getRetailer begin to return the parameter for the path form, and getMCommerceData begins to return data for it. Host names are still compared exactly, including case, and a recognised promo code link without a code parameter still gives null. No public signature changes, and the constructor is untouched, so the dependency injection definition that builds the repository from context, token manager and lifecycle observer compiles as it stands. The comments that speak only of the host have to follow, including the one on VAS_REQUEST, and the summary at the top, which mentions neither form, should name both.

Tests should pin both forms for every action, so that the table in the enum and the getters cannot disagree. For promocode with code=ABC I expect ABC from the host form and from the path form, and null from getRetailer in both. For the mCommerce actions I want the registered and the unregistered state covered, and for vas-request in path form an assertion that the resulting data sees vas-request as the host. The relative request-barcode string deserves its own case that checks the Uri is passed on unaltered.

The negative cases are as important: an unknown host with the path /promocode, a path of two segments, an opaque scheme and a null scheme must all give null from every getter. Because these depend on how Android's Uri splits a string, the tests need the real class rather than a stub, so they probably belong in an instrumented run or one with the framework classes available. Whether MCommerceData reads anything from the path of a payment request still has to be checked, though its host form already arrives without needing one.

@@ -1,13 +1,15 @@
 /*
  * Keeps the UI config in a relay and answers settings queries from it and from the token manager.
  * The URL scheme held in the config is parsed again on each call to get lookup, promo code,
- * retailer or payment request data. It is cleared in place, either directly or on the next move to
+ * retailer or payment request data. Its host, or its only path segment when the host is empty,
+ * names what it asks for. It is cleared in place, either directly or on the next move to
  * the background when the flag is set. setConfig must run first, since getConfig throws while no
  * config is held.
  */
 package at.privatra.sdk.ui.business.settings
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.core.os.LocaleListCompat
 import at.privatra.sdk.token.BCLanguage
@@ -31,10 +33,37 @@
 
     companion object {
         /**
-         * A URL scheme with this host counts as an mCommerce request in getMCommerceData.
+         * A URL scheme that names this action counts as an mCommerce request in getMCommerceData.
+         * It is always the host of the Uri handed to MCommerceData for such a request.
          */
         const val VAS_REQUEST = "vas-request"
     }
+
+    /**
+     * Everything a URL scheme can ask for, with the name that stands for it in the URL scheme.
+     * Only the actions marked as mCommerce are answered by getMCommerceData.
+     */
+    private enum class UrlSchemeAction(val value: String, val isMCommerce: Boolean) {
+        LOOKUP("lookup", false),
+        PROMO_CODE("promocode", false),
+        RETAILER("retailer", false),
+        REQUEST_BARCODE("request-barcode", true),
+        PAYMENT_REQUEST("payment-request", true),
+        VAS_REQUEST(SettingsRepositoryImpl.VAS_REQUEST, true);
+
+        companion object {
+            /**
+             * The comparison is exact; an unknown or missing name gives null.
+             */
+            fun of(name: String?): UrlSchemeAction? =
+                values().firstOrNull { it.value == name }
+        }
+    }
+
+    /**
+     * A URL scheme whose action is known, together with the Uri to read its parameters from.
+     */
+    private class UrlSchemeRequest(val action: UrlSchemeAction, val uri: Uri)
 
     /**
      * Keeps only the latest config, so getConfig can read it at any time; it stays empty until
@@ -65,38 +94,63 @@
     }
 
     /**
-     * Returns null when no scheme is set or its host differs; for example, a scheme with host
-     * promocode and query code=ABC, asked for host promocode and name code, gives ABC.
-     */
-    private fun getUrlSchemeParameter(host: String, name: String): String? =
-        getConfig().urlScheme?.toUri()?.takeIf { it.host == host }?.getQueryParameter(name)
+     * Returns null when no scheme is set or it names no known action. A host always decides on its
+     * own, so the path is only looked at when the host is missing or empty, and then it must
+     * consist of a single segment.
+     */
+    private fun getUrlSchemeRequest(): UrlSchemeRequest? {
+        val uri = getConfig().urlScheme?.toUri() ?: return null
+        val host = uri.host
+        if (!host.isNullOrEmpty()) {
+            return UrlSchemeAction.of(host)?.let { UrlSchemeRequest(it, uri) }
+        }
+        // Opaque URIs have no path segments, so they never get past this point.
+        val action = UrlSchemeAction.of(uri.pathSegments.singleOrNull()) ?: return null
+        return UrlSchemeRequest(action, moveActionToHost(uri, action))
+    }
+
+    /**
+     * Turns the path form of a scheme into its host form and keeps the query, because
+     * MCommerceData tells VAS requests apart by their host.
+     */
+    private fun moveActionToHost(uri: Uri, action: UrlSchemeAction): Uri =
+        if (action == UrlSchemeAction.REQUEST_BARCODE) {
+            // Barcode requests need no special host and are passed on as they were written.
+            uri
+        } else {
+            uri.buildUpon()
+                .authority(action.value)
+                .encodedPath("")
+                .build()
+        }
+
+    /**
+     * Returns null when no scheme is set or it asks for another action; for example, a scheme with
+     * host promocode, or with an empty host and path /promocode, and query code=ABC, asked for
+     * PROMO_CODE and name code, gives ABC.
+     */
+    private fun getUrlSchemeParameter(action: UrlSchemeAction, name: String): String? =
+        getUrlSchemeRequest()?.takeIf { it.action == action }?.uri?.getQueryParameter(name)
 
     override fun getConfig(): BCUiConfig =
         configRelay.value ?: throw Exception("Missing Privatra UI SDK config. Please set config in BCUiSDK.initialize().")
 
     override fun getLookupData(): String? =
-        getUrlSchemeParameter("lookup", "data")
-
-    /**
-     * Matches path request-barcode, or host request-barcode, payment-request or vas-request, and
+        getUrlSchemeParameter(UrlSchemeAction.LOOKUP, "data")
+
+    /**
+     * Matches request-barcode, payment-request and vas-request, named by the host or the path, and
      * only while the token manager reports a registered SDK; otherwise it returns null.
      */
-    override fun getMCommerceData(): MCommerceData? = getConfig().urlScheme
-        ?.toUri()
-        ?.takeIf {
-            (
-                it.path == "request-barcode" ||
-                    it.host == "request-barcode" ||
-                    it.host == "payment-request" ||
-                    it.host == VAS_REQUEST
-                ) &&
-                tokenManager.state == BCSdkState.SDK_REGISTERED
-        }
-        ?.let { MCommerceData(it) }
-
-    override fun getPromoCode(): String? = getUrlSchemeParameter("promocode", "code")
-
-    override fun getRetailer(): String? = getUrlSchemeParameter("retailer", "retailerId")
+    override fun getMCommerceData(): MCommerceData? = getUrlSchemeRequest()
+        ?.takeIf { it.action.isMCommerce && tokenManager.state == BCSdkState.SDK_REGISTERED }
+        ?.let { MCommerceData(it.uri) }
+
+    override fun getPromoCode(): String? =
+        getUrlSchemeParameter(UrlSchemeAction.PROMO_CODE, "code")
+
+    override fun getRetailer(): String? =
+        getUrlSchemeParameter(UrlSchemeAction.RETAILER, "retailerId")
 
     /**
      * An empty list throws just like a missing config.
